ProfileState can be built from a platform Bluetooth connection state but cannot be turned back into one. getProfileState hands out a ProfileState while updateProfileState takes the raw platform integer, so any component that holds a state and wants to pass it on has to repeat the mapping itself and keep it in step. Make ProfileState a two-way mirror of the platform connection states, with each pairing stated in one place, and have the docs say which kind of value each method deals in. Parsing must keep its present results, including logging unknown values and treating them as disconnected.

BtProfile speaks two vocabularies for the same thing. getProfileState returns a ProfileState, while updateProfileState takes an int called newState. The only bridge between them is ProfileState.parse, and it runs one way, from the platform integer to the enum. The four constants carry no data, so a component that holds CONNECTED has nothing in the enum to tell it which integer updateProfileState expects.

The cause is where the mapping lives. The pairing of each constant with its platform value exists only as case labels inside the switch in parse, and a switch cannot be read backwards. Anyone who needs the opposite direction has to write a second one elsewhere, and then two tables must agree with nothing enforcing it. The enum's own comment says the states are mirrored from the platform constants, so the enum is the natural owner of that pairing.

I move the platform value onto each constant through a private constructor and a final field. parse then becomes a search over values() for the constant whose btStateValue matches, and the new toBtStateValue simply returns the field. Each pairing is written once and serves both directions, so a constant cannot parse from one value and convert back to another.

The smaller step would be to keep the switch and add a mirrored one for the way back. That works, but it creates inside the enum the very duplication I want callers to avoid. Another shortcut is ordinal(), since the platform numbers disconnected, connecting, connected and disconnecting as 0, 1, 2 and 3, which happens to be the declaration order. I don't want to lean on that: reordering the constants would silently change what gets handed to updateProfileState, and nothing in the declaration would warn about it.

I also considered changing updateProfileState to take a ProfileState. A2dpProfile and ScoProfile both implement it with an int, and they call it with BluetoothA2dp.STATE_CONNECTED and BluetoothHeadset.STATE_CONNECTED respectively. Changing the signature would break both for little gain, because the platform probably delivers integers to begin with. Leaving the int parameter and offering a conversion means those classes compile and behave as they do now.

While the constants are being given values, I take them from BluetoothProfile and not from BluetoothA2dp. The present switch needs a comment to explain that the A2DP names are really the shared profile values and so also serve the headset profile. BluetoothProfile is where those four values are declared, so naming it directly says the same thing without the explanation. The numbers are identical, and the BluetoothA2dp import has no remaining purpose here once the case labels go.

Take the value 2 as an example. Under the present lines it matches the STATE_CONNECTED case and gives CONNECTED, and there the trail ends. Under the new lines the loop passes over DISCONNECTED and CONNECTING, finds 2 on the third constant and returns CONNECTED as before; calling toBtStateValue on that result gives 2 again, which is exactly what updateProfileState accepts.

The awkward input is one outside the four states. The headset audio states are numbered separately, and 12, audio connected, is an easy one to pass by mistake. Today it falls to the default branch, logs "Unknown state value: 12" under the BtProfile tag and returns DISCONNECTED. With the loop, no constant matches, so execution reaches the same log call and the same return. Converting that result back gives 0 and not 12. That loss is inherent in treating unknown values as disconnected, so I state it in the comment on toBtStateValue to keep anyone from expecting the original number to survive.

The method comments need attention too, because the split between the enum and the integer is what trips a reader up. The comment on updateProfileState says nothing at all about newState, and it describes the device as active now, which is a poor fit when the reported state may just as well be disconnecting. I describe the device as the one whose state changed and newState as a platform connection state, pointing to toBtStateValue for callers that hold a ProfileState. The comment on getProfileState gets a matching pointer. Neither signature moves.

A test should pin three things. For every constant in values(), parsing its toBtStateValue must return that same constant, which also catches two constants being given the same number. Each of the four BluetoothProfile state constants should map to its specific ProfileState, since a round trip alone would pass even if two values were swapped. Finally, inputs such as 12 and -1 should still yield DISCONNECTED without throwing; in a plain JVM test that needs the Android Log call to be stubbed, whereas the first two cases never reach it. The loop looks at four constants at most, so I see no reason to build a lookup table for it.

@@ -1,7 +1,7 @@
 package com.landarix.android.two.audio.bluetooth;
 
-import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
 import com.landarix.android.appcommon.audio.bluetooth.BtHound;
@@ -15,13 +15,21 @@
 public interface BtProfile {
 
     /**
-     * Profile connection states mirrored from the platform Bluetooth constants.
+     * Profile connection states mirrored from the platform Bluetooth constants. Each state carries
+     * the platform value it stands for, so it can be converted in both directions. The values are
+     * shared by all Bluetooth profiles, so they serve A2DP and headset alike.
      */
     enum ProfileState {
-        DISCONNECTED,
-        CONNECTING,
-        CONNECTED,
-        DISCONNECTING;
+        DISCONNECTED(BluetoothProfile.STATE_DISCONNECTED),
+        CONNECTING(BluetoothProfile.STATE_CONNECTING),
+        CONNECTED(BluetoothProfile.STATE_CONNECTED),
+        DISCONNECTING(BluetoothProfile.STATE_DISCONNECTING);
+
+        private final int btStateValue;
+
+        ProfileState(int btStateValue) {
+            this.btStateValue = btStateValue;
+        }
 
         /**
          * Maps a platform connection state to a ProfileState; unknown values are logged and
@@ -29,21 +37,23 @@
          */
         public static ProfileState parse(int btStateValue) {
 
-            switch (btStateValue) {
-                // The A2DP constants are the shared BluetoothProfile values, so this also serves
-                // the headset profile.
-                case BluetoothA2dp.STATE_DISCONNECTED:
-                    return DISCONNECTED;
-                case BluetoothA2dp.STATE_CONNECTING:
-                    return CONNECTING;
-                case BluetoothA2dp.STATE_CONNECTED:
-                    return CONNECTED;
-                case BluetoothA2dp.STATE_DISCONNECTING:
-                    return DISCONNECTING;
-                default:
-                    Log.e("BtProfile", "Unknown state value: " + btStateValue);
-                    return DISCONNECTED;
+            for (ProfileState state : values()) {
+                if (state.btStateValue == btStateValue) {
+                    return state;
+                }
             }
+
+            Log.e("BtProfile", "Unknown state value: " + btStateValue);
+            return DISCONNECTED;
+        }
+
+        /**
+         * Returns the platform connection state this ProfileState stands for. It is the inverse of
+         * {@link #parse(int)} for every known value; an unknown value was parsed as DISCONNECTED
+         * and comes back as the platform's disconnected state.
+         */
+        public int toBtStateValue() {
+            return btStateValue;
         }
     }
 
@@ -53,13 +63,18 @@
     BluetoothDevice getActiveDevice();
 
     /**
-     * Returns profile's state for provided BluetoothDevice
+     * Returns profile's state for provided BluetoothDevice. Use
+     * {@link ProfileState#toBtStateValue()} where the platform value is needed.
      */
     ProfileState getProfileState(BluetoothDevice device);
 
     /**
      * Updates the profile state for the given device
-     * @param device active now for particular profile
+     *
+     * @param device whose state changed for particular profile
+     * @param newState platform connection state, one of the BluetoothProfile.STATE_ constants;
+     *                 callers holding a ProfileState can pass
+     *                 {@link ProfileState#toBtStateValue()}
      */
     void updateProfileState(BluetoothDevice device, int newState);
 
